Releasing a DECT IPU link does not always stop it. If the release arrives while the link is still being set up, or in the short time between connection creation returning and the send thread declaring itself ready, it is lost: the link comes up anyway and keeps running with nobody owning it. A release at any moment after connecting has begun must keep the link from becoming ready and let it shut down. If the release comes before initialization succeeds, creating the connection should fail with a ConnectionException instead of reporting success. Connecting again after an earlier release must still work.

The send thread's life hangs on one boolean, connected. release() sets it to false, and the loop in run() goes on only while it is true. That is sound once the loop is turning, but run() itself sets connected to true without conditions just before the loop, and it does so about 1 s after the thread starts, as the comment beside thread.start() says. Until then connected is already false, so a release in that time writes false over false and leaves no trace.

Take a caller that creates the connection and releases it 200 ms after the thread has started. Today release() leaves connected at false and returns true. At about 1000 ms run() sets connected to true, traces "BMS IPU Connection ready.", prints the ready banner and enters while (connected). Nobody is going to call release() a second time, so the link stays up until something else fails. With the new lines, release() also records that it was asked for, run() finds that at 1000 ms, connected stays false, no ready message appears, and the loop body never executes.

The root of it is that a single flag carries two meanings: "not ready yet" and "told to stop". Merely testing connected before setting it cannot help, because it is false in both situations. Setting connected to true earlier, before the thread starts, would let a release win, but it would call the link ready before the receiver has had its second to start, which the present order deliberately avoids. So I keep connected as it is and add a separate released flag that only remembers the request.

The test of released and the setting of connected have to happen as one step. If run() read released as false, then release() ran completely, and then run() set connected to true, the release would be lost again, only in a narrower window. I therefore put the decision in a small synchronized method, markReady(), and have release() set both flags while holding the same monitor. Either the release comes first and markReady() returns false, or readiness comes first and the release clears connected in the ordinary way.

Both fields also become volatile. Both are written by whichever thread calls release(), and connected is read by the send thread in its loop condition, which does not take the monitor itself. The loop probably passes through synchronized queue calls often enough to notice the change today, but the stop signal should not depend on that.

The earlier window is initialization itself. createConnection() blocks on the sync queue until the init thread reports, and a release from another thread can land during that wait. When the Boolean for success then arrives, the link exists and something has to tear it down. That work belongs to run(), so I still start the thread, and it will see the release and fall through to its teardown. What changes is the answer to the caller: createConnection() throws a ConnectionException with code 10804 and a text saying the link was released during initialization. Returning normally would invite the owning connection to treat a dead link as usable.

I considered abandoning the wait as soon as a release is seen, without waiting for the init thread's report. That would leave the init thread free to finish later with a live link and no one to close it, so I prefer to let initialization report its outcome first. The cost is that the exception comes only when that report does. If initialization fails by itself, its own error still goes out, which is the more useful one.

The owning connection constructs the driver and calls both createConnection() and release() on it. It may call release() on a driver before connecting, as cleanup, and today that does no harm. If released stayed set for good, such a driver could never connect again, so createConnection() clears the flag when the connection process starts. One limit remains: reconnecting the same driver within the second in which an earlier, already released thread is still starting would clear that thread's request too. That pairing is no worse than it is now, and it probably does not occur.

For a link that is already running, release() does what it did before: connected goes false, the method prints its messages and the send thread stops at its next check, possibly after its current wait. The comment on release() says that it only clears connected, which will no longer be true, so it has to be reworded along with the behaviour.

A test should pin down four cases. Releasing right after createConnection() returns must let the send thread end without the ready message. Releasing while the init thread is still working must make createConnection() throw 10804 once success is reported, with the send thread also ending. Releasing first and then connecting must give a ready link. Releasing a ready link must still end the loop as it does today. How the owning connection reacts to the new exception still has to be checked, though it must already handle ConnectionException from this call.

@@ -18,7 +18,15 @@
 public class DECTDrvIpu implements Runnable {
 
 	private Queue sendQueue;
-	private boolean connected;
+	/**
+	 * True only while the send loop may run. Set by markReady, cleared by release and on failure.
+	 */
+	private volatile boolean connected;
+	/**
+	 * Remembers a release that arrives before the send thread is ready, when connected is still
+	 * false and clearing it would have no effect.
+	 */
+	private volatile boolean released;
 	private DECTIpuParam drv_param;
 	/**
 	 * Milliseconds to wait for each init-thread message, and also how long sendQueue may stay
@@ -78,6 +86,9 @@
 			// DEBUG
 			parameter.printParametars();
 
+			// A release from before this call does not count against the new connection.
+			released = false;
+
 			// ######### Start CSM Connection process...
 
 			drv_param.setIPUAddress(parameter.getIPUAddress());
@@ -126,6 +137,13 @@
 					Thread thread = new Thread(this);
 
 					thread.start();
+
+					// Released while initializing: run is started all the same, since it tears the
+					// link down, but the caller must not take the link for a working one.
+					if (released) {
+						throw new ConnectionException(10804,
+								"DrvIpu.createConnection() [ IPU CONNECTION RELEASED DURING INITIALIZATION ]");
+					}
 					break;
 				}
 
@@ -196,6 +214,20 @@
 
 	}
 
+	/**
+	 * Sets connected unless the link has been released in the meantime. Shares its lock with
+	 * release, so a release can not slip in between the check and the assignment.
+	 *
+	 * @return true if the send loop may start
+	 */
+	private synchronized boolean markReady() {
+		if (released) {
+			return false;
+		}
+		connected = true;
+		return true;
+	}
+
 	public void run() {
 
 		// Start receiver
@@ -206,15 +238,18 @@
 		} catch (Exception ex) {
 		}
 
-		connected = true;
-		Report.trace(null, 9437184, this, "run", "BMS IPU Connection ready.");
-
-		System.out
-				.println("=========================================================================");
-		System.out
-				.println("            SYSTEM READY FOR SENDING/RECEIVING DECT MESSAGES             ");
-		System.out
-				.println("=========================================================================");
+		// After an early release connected stays false, so the loop below is skipped and the link
+		// is torn down at once.
+		if (markReady()) {
+			Report.trace(null, 9437184, this, "run", "BMS IPU Connection ready.");
+
+			System.out
+					.println("=========================================================================");
+			System.out
+					.println("            SYSTEM READY FOR SENDING/RECEIVING DECT MESSAGES             ");
+			System.out
+					.println("=========================================================================");
+		}
 
 		try {
 			while (connected) {
@@ -345,13 +380,17 @@
 	}
 
 	/**
-	 * Only clears connected. The send thread stops at its next check, which may come after its
+	 * Clears connected and records the release, so that a link still being set up does not become
+	 * ready afterwards. A running send thread stops at its next check, which may come after its
 	 * current wait of up to mcp_timeout or waitTimeout.
 	 */
 	public boolean release() {
 		System.out.println("\n..........::::::: RELEASE DECTDrvIpu DRIVER :::::::..........");
 
-		connected = false;
+		synchronized (this) {
+			released = true;
+			connected = false;
+		}
 
 		System.out.println("END OF THE DECTDrvIpu Release! *******");
 		return true;
